Every time the marketing sales order list asks for a row, the adapter builds a completely new one and looks up its five text views again, even when a row has just scrolled off the screen. On a long report that is wasted work during scrolling. The adapter should let the list reuse rows of this one kind and only build a row when there is none to reuse. Each row should own its text views instead of sharing the adapter's fields. Texts, columns and row layout must look as they do now, and a reused row must never show values from its previous order.

The adapter defeats row reuse in two places at once. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells a ListView that the view must not go to its recycler, and getView overwrites convertView with a fresh inflation of colmn_row_msor1 before it looks at anything else. Either of these alone is enough to prevent reuse, so both have to change together.

The cost grows with scrolling, not with the number of visible rows. Each getView call inflates the layout and runs five findViewById lookups. If a report has 100 orders and someone scrolls from the top to the bottom, that means at least 100 inflations and 500 lookups, and scrolling back up repeats them. With reuse, the inflations should stay at roughly one screenful of rows, because all the others are refilled. The exact count is up to the ListView, so I do not want to rely on a particular figure.

A second awkwardness is where the text views live. tdate, t_no, ttype, child_acc and debit are fields of the adapter, so they only ever refer to the row that was bound last. That happens to work today because getView assigns all five immediately before using them. Once a row can come back for another position, the adapter needs the views that belong to that particular row, and a single shared set cannot give it that.

So I give each row its own small holder, RowHolder, which finds the five views once in its constructor and is stored as the tag of the row. When convertView is null, getView inflates, creates the holder and sets the tag; otherwise it reads the holder back from the tag. The class is static and private, since it needs nothing from the adapter instance beyond the column constants, which are static as well.

I could keep the five adapter fields and simply skip the inflation when convertView is present, calling findViewById again on the reused row. That would be a smaller change and would save the inflation, but it would keep the repeated lookups and also the fields whose names do not match what they show. A comment in getView has to explain that tdate holds the First value in R.id.mid. In the holder I name the fields after the ids, mid, mdate, mcustomer, mqty and mamt, so that explanation is no longer needed.

For the view type I return 0. All rows use the same layout, so there is a single type, and types are numbered from zero. The comment above the method currently says that rows are never handed on for reuse, which would become false, so it has to say the opposite. The same is true of the sentence in the file header about inflating a new row on each call.

The main risk with reuse is stale content. Take position 0 with First "101", Second "02-04", Third "Customer A", Fourth "40" and Fifth "5200". Today getView returns a new row with those five texts. With the new code and a null convertView the result is the same: a fresh row, mid showing "101", mcustomer showing "Customer A" and mamt showing "5200". The only difference is that the row now carries its holder as a tag.

Now take position 12, whose map has First "113" but no Third key, and suppose getView is passed the row that showed position 0. Under the present lines the passed row is ignored, a new one is inflated, and the customer text is empty because map.get returns null. Under the new lines the same view object comes back, mid becomes "113", and mcustomer is set to null, which TextView treats as empty text. "Customer A" therefore does not survive. This is why show sets all five texts unconditionally and has no shortcut for missing values.

I keep passing null as the parent when inflating. Passing the real parent would make the layout parameters on the root of the row take effect, and that could change row heights on the report. That may be worth doing one day, but it would alter the look of the screen, which is exactly what has to stay put here.

Callers should not need to change. The report screen builds the adapter with itself and its list of maps, and that call still compiles and means the same. The five TextView fields disappear from the adapter, however, and they are package-private, so I have to check that no other class in the adapter package reads them. That is improbable, because their value depends on whichever row was bound last.

One more thing to check is whether the report screen alters row views itself, for example by colouring a row when it is tapped. With rows thrown away after use, such a change vanishes once the row leaves the screen; with reuse it could turn up on another order. The adapter only sets texts, so nothing in the binding itself leaves such a trace. Likewise, if the root of the row layout declares a tag of its own, the holder replaces it, which is probably harmless but easy to confirm.

A test should call getView with a null convertView and compare the five texts with the map. It should then pass the returned view back for a second position, assert that the same instance is returned, and assert that all five texts now come from the second map, including one map with a missing key. It should also hold two separate rows, bind them to different positions and confirm that refilling one leaves the other alone. Finally it should pin getItemViewType at 0, because returning the ignore value again would silently switch reuse off while every text still looked right.

@@ -1,8 +1,9 @@
 /*
  * Shows rows supplied by MarketingSalesOrderReportSiddhant in a ListView, each a HashMap whose
  * First to Fifth keys fill the five TextViews of a colmn_row_msor1 row. The constructor stores
- * that screen as an Activity, and its layout inflater is used for every row. getView inflates a
- * new row on each call.
+ * that screen as an Activity, and its layout inflater is used for every row it has to create.
+ * A row that has scrolled off the screen can be handed back to getView and is then refilled;
+ * only a call without such a row inflates a new one.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -23,11 +24,6 @@
 
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
-    TextView tdate;
-    TextView t_no;
-    TextView ttype;
-    TextView child_acc;
-    TextView debit;
 
 
     public static final String FIRST_COLUMN="First";
@@ -38,6 +34,39 @@
 
 
     int lastPosition;
+
+
+    /**
+     * The five text views of one inflated colmn_row_msor1 row, looked up once and kept as the tag
+     * of that row. The fields carry the names of the ids they are bound to.
+     */
+    private static class RowHolder {
+        final TextView mid;
+        final TextView mdate;
+        final TextView mcustomer;
+        final TextView mqty;
+        final TextView mamt;
+
+        RowHolder(View row) {
+            mid = row.findViewById(R.id.mid);
+            mdate = row.findViewById(R.id.mdate);
+            mcustomer = row.findViewById(R.id.mcustomer);
+            mqty = row.findViewById(R.id.mqty);
+            mamt = row.findViewById(R.id.mamt);
+        }
+
+        /**
+         * Sets all five texts every time, so a reused row keeps nothing of the order it showed
+         * before, not even where a value is missing from the map.
+         */
+        void show(HashMap<String, String> map) {
+            mid.setText(map.get(FIRST_COLUMN));
+            mdate.setText(map.get(SECOND_COLUMN));
+            mcustomer.setText(map.get(THIRD_COLUMN));
+            mqty.setText(map.get(FOURTH_COLUMN));
+            mamt.setText(map.get(FIVE_COLUMN));
+        }
+    }
 
 
     /**
@@ -70,34 +99,29 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // All rows share one layout, so they are all of the same type and the list may hand any
+    // of them back to getView for reuse.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-
-        convertView = inflater.inflate(R.layout.colmn_row_msor1, null);
-        // The field names do not follow the bound ids: tdate shows the First value in R.id.mid,
-        // t_no shows the Second in mdate, and so on down to debit in mamt.
-        tdate = convertView.findViewById( R.id.mid );
-        t_no = convertView.findViewById( R.id.mdate );
-        ttype = convertView.findViewById(R.id.mcustomer);
-        child_acc = convertView.findViewById(R.id.mqty);
-        debit = convertView.findViewById(R.id.mamt);
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            convertView = inflater.inflate(R.layout.colmn_row_msor1, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         HashMap<String,String> map = list.get(position);
 
 
-        tdate.setText(map.get(FIRST_COLUMN));
-        t_no.setText(map.get(SECOND_COLUMN));
-        ttype.setText(map.get(THIRD_COLUMN));
-        child_acc.setText(map.get(FOURTH_COLUMN));
-        debit.setText(map.get(FIVE_COLUMN));
+        holder.show(map);
 
         return convertView;
     }
